Approving or deleting many same-level transfer requests currently costs one remote call to PAY-SERVICE for each request. Creating requests already avoids this because a whole list goes out in one call. The client should accept a list of approvals and a list of deletions and send each list in a single request, so bulk review avoids a network round trip per record.

The client is an OpenFeign interface bound to PAY-SERVICE under the /synonym/transfer/manager prefix. The header comment says save takes one entity and saves takes a list written as a JSON array in one POST, so a batch costs a single round trip. approve and delete have no list form. Each takes exactly one FinanceSynonymTransferApproveEntity or FinanceSynonymTransferDeleteEntity. A manager screen that approves or deletes a selection of requests therefore has to call the proxy once per row. Each call is a full HTTP exchange with serialisation, load-balancer lookup and latency. That is the expensive part of a bulk review, and it grows linearly with the selection.

The file already has a model for the fix. saves pairs with save by taking a List of the same entity under a path that differs by a trailing "s", with @RequestBody and @Validated as on the single form. I want approves on /approves and deletes on /deletes, each taking a List of the existing approve or delete entity and returning the same untyped BaseResultDto as the single versions. I considered a default method on the interface that loops over approve. That keeps the per-row round trips and only hides them, so it gives no speed-up. A new aggregate entity type would mean defining a class this client does not own. A plain list matches saves and reuses the entities the server already deserialises.

Nothing existing changes. save, saves, approve, delete, searcherList and searcherSingle keep their paths, parameters and return types. The controller keeps calling saves, save, approve, delete, searcherList and searcherSingle exactly as it does now, so every current caller still compiles and behaves the same. The new paths need matching handlers in PAY-SERVICE that accept a JSON array. That probably still has to be checked on the server side before a controller starts using them. An empty list is sent as "[]", and how the server answers it is up to the handler, as it already is for saves. @Validated on a List behaves here exactly as it does on saves, so validation is no weaker or stronger than for batch creation. The header comment has to mention the new list forms, because it currently says only that approve and delete act on a request through their own entities.

Take a selection of 50 requests. Today approving them means 50 POSTs to /synonym/transfer/manager/approve, each carrying one JSON object and each returning its own BaseResultDto. With the new method it is one POST to /synonym/transfer/manager/approves carrying a 50-element array and returning one BaseResultDto. Deleting 3 requests goes from 3 POSTs to /delete to one POST to /deletes with a 3-element array.

A contract test should pin down that approves issues a POST to the /approves path under the client prefix with a JSON array body, and that deletes does the same for /deletes. It should also confirm that approve and delete still send a single object to their existing paths, so the one-letter path difference cannot send the wrong body shape to the wrong endpoint.

@@ -2,9 +2,11 @@
  * Handles same-level transfer requests in PAY-SERVICE from the manager side through a Spring Cloud
  * OpenFeign client. Two calls create requests: save takes one entity, and saves takes a list that
  * is written as a JSON array in one POST, so a whole batch needs a single round trip. approve and
- * delete act on a request through their own entities. searcherList and searcherSingle read
- * FinanceSynonymTransferSearchDto back, as a page or as one record by id. The write calls return
- * the untyped BaseResultDto.
+ * delete act on one request through their own entities; approves and deletes take lists of those
+ * same entities and send each list as a JSON array in one POST, so approving or deleting many
+ * requests also costs a single round trip instead of one per request. searcherList and
+ * searcherSingle read FinanceSynonymTransferSearchDto back, as a page or as one record by id. The
+ * write calls return the untyped BaseResultDto.
  */
 package com.crm.manager.service.finance;
 
@@ -69,6 +71,24 @@
     BaseResultDto delete(@RequestBody @Validated FinanceSynonymTransferDeleteEntity financeSynonymTransferDeleteEntity) throws Exception;
 
     /**
+     * 批量审批同等级转账申请
+     * @param financeSynonymTransferApproveEntity 同等级转账审批实体列表
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/approves")
+    BaseResultDto approves(@RequestBody @Validated List<FinanceSynonymTransferApproveEntity> financeSynonymTransferApproveEntity) throws Exception;
+
+    /**
+     * 批量删除同等级转账申请
+     * @param financeSynonymTransferDeleteEntity 同等级转账删除实体列表
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/deletes")
+    BaseResultDto deletes(@RequestBody @Validated List<FinanceSynonymTransferDeleteEntity> financeSynonymTransferDeleteEntity) throws Exception;
+
+    /**
      * 查询同等级转账申请列表
      * @param financeSynonymTransferSearchEntity 同等级转账查询实体
      * @return ResultWithPagerDto
